Composing a rule or tip line repeats work that does not depend on that line. The row's modifier and arrangement and the dot's modifier are rebuilt from the same fixed numbers every time. The styled rule text is also assembled again whenever the rule line is recomposed, even if its label and text are unchanged. These lines are drawn many at a time, so the waste grows with the list. Make composing and recomposing them cheaper. The spacing, the dot, the bold label, the wording and both public functions must stay exactly as they are.

Both composables build a Row with the same layout values: full width, 20.dp of horizontal padding and 8.dp between the dot and the text. Both also give NorlariaDot a modifier with 6.dp of top padding. None of these values depends on a parameter or on composition state. Even so, the expressions sit inside the function bodies, so each execution evaluates them again and may allocate new modifier and arrangement objects. A screen with ten rules and ten tips evaluates each of them twenty times to describe one identical layout.

The rule line does more work than the tip line. It runs buildAnnotatedString directly in the composable body, with three append calls, a new SpanStyle and an addStyle call. Nothing remembers the result. NorlariaRulesToWin takes two String parameters, which are stable, so Compose can normally skip the function when both are equal to the previous ones. The body can still run again for other reasons, because it reads MaterialTheme.typography, and a change of theme can re-execute it. In that case it assembles the same text a second time.

Skipping also means that remember alone would be a weak fix. It does nothing for the first composition of a line, and that is the common case when a list of rules appears. I therefore want to reduce the cost of the first composition as well as avoid the repeat. The fixed layout objects can be created once for the file, and the string can be built with fewer intermediate steps.

For the layout objects, I move the row modifier, the arrangement and the dot modifier into private top-level values that both composables use. They are immutable descriptions without any node state, so several rows can safely share one instance. Remembering them inside each composable would be worse here, because every line would still create its own copy and would also occupy slots for values that never vary. A shared private row composable would remove the duplication, but on its own it would still evaluate the same expressions per line.

The colours need more care. dark and secondaryDark come from elsewhere, and they are probably plain constants, but the present code would also compile if they were read from the current theme. For that reason I do not capture either of them in a top-level value. dark is still read where NorlariaDot is called. secondaryDark is read in the composable body and becomes a key of remember next to label and text. If it is a constant, the extra key costs one comparison. If it ever varies, the label still follows it.

For the text, the builder is more general than this job needs, since there is exactly one span and its range is known in advance. The builder also starts with its default capacity of 16 characters and has to grow for most rule sentences. The AnnotatedString constructor accepts the finished string and a list of spans, so I can create the text with one string template and pass one Range. I put this in a small private function that is not composable. That keeps the remember block short and keeps the explanation of the range next to the code that sets it.

Take the label "Azul: " and the text "lleva las piezas." as an example. The present lines append 6 characters, then a space, then 17 more, which gives "Azul:  lleva las piezas." with 24 characters and a bold span from 0 to 6. The buffer has to grow on the last append because 24 is more than 16. The new lines produce the same 24 characters and the same span from 0 to 6. The two spaces after the colon remain, because one belongs to the label and the other is the separator. If the body runs again with equal inputs, the present lines repeat all of this, while the new lines return the AnnotatedString they already hold.

An empty label is the edge case to preserve. Today the text then begins with the separating space, and addStyle receives a range from 0 to 0. The new function gives the same leading space and the same empty range, which Range accepts because start is not greater than end. Using label.length instead of label.count() changes nothing, since both give the number of characters in a String. If only the label or only the text changes, one of the keys differs, so the string is rebuilt and no stale rule can remain on screen.

The tip line needs only the shared layout values. It passes tip to Text as a plain String, so there is no styled text to build or remember. The comment that explains the dot's top padding moves to the shared dot modifier, because that is now where the 6.dp is chosen for both kinds of line. The public signatures do not change, so callers need no adjustment.

A test should pin down the visible result rather than allocation counts. A Compose UI test can read the text of a rule and check that it is the label, one space and the rule text, with a single bold span that ends at the label's length. It should repeat this for an empty label, and it should change the label and then the text in place to show that the remembered value follows both. The saving itself is better examined with an allocation profile of a long list, and I make no claim about its size here.

@@ -11,10 +11,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,36 +26,31 @@
 import com.norlaria.base.ui.components.NorlariaDot
 import com.norlaria.base.ui.components.NorlariaTheme
 
+// The layout values below are the same for every rule and tip, so all lines share one instance.
+private val lineModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
+private val lineArrangement = Arrangement.spacedBy(8.dp)
+
+// The top padding moves the dot down from the Row's top edge so it sits beside the first
+// text line rather than above it.
+private val dotModifier = Modifier.padding(top = 6.dp)
+
 @Composable
 public fun NorlariaRulesToWin(
     label: String,
     text: String
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = lineModifier,
+        horizontalArrangement = lineArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // The top padding moves the dot down from the Row's top edge so it sits beside the first
-        // text line rather than above it.
-        NorlariaDot(modifier = Modifier.padding(top = 6.dp), size = 6.dp, color = dark)
-        val styledText = buildAnnotatedString {
-            append(label)
-            append(" ")
-            append(text)
-            // The span runs from 0 up to label's length, so only the label is styled; for
-            // "Azul: " that is 6 characters, leaving the added space and rule text plain. An empty
-            // label gives an empty range.
-            addStyle(
-                style = SpanStyle(
-                    color = secondaryDark,
-                    fontWeight = FontWeight.Bold
-                ),
-                start = 0,
-                end = label.count()
-            )
+        NorlariaDot(modifier = dotModifier, size = 6.dp, color = dark)
+        val labelColor = secondaryDark
+        val styledText = remember(label, text, labelColor) {
+            ruleText(label, text, labelColor)
         }
         Text(
             text = styledText,
@@ -69,19 +66,34 @@
 @Composable
 fun NorlariaTipsToWin(tip: String) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = lineModifier,
+        horizontalArrangement = lineArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        NorlariaDot(modifier = Modifier.padding(top = 6.dp), size = 6.dp, color = dark)
+        NorlariaDot(modifier = dotModifier, size = 6.dp, color = dark)
         Text(
             text = tip,
             style = MaterialTheme.typography.body2
         )
     }
 }
+
+/**
+ * The label, a space and the rule text as one string. The span runs from 0 up to label's length,
+ * so only the label is styled; for "Azul: " that is 6 characters, leaving the added space and rule
+ * text plain. An empty label gives an empty range.
+ */
+private fun ruleText(label: String, text: String, labelColor: Color): AnnotatedString =
+    AnnotatedString(
+        text = "$label $text",
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                item = SpanStyle(color = labelColor, fontWeight = FontWeight.Bold),
+                start = 0,
+                end = label.length
+            )
+        )
+    )
 
 @Preview
 @Composable
